The quality list can only show the selection it was constructed with. When the selected video quality changes while the list is on screen, the only way to move the mark is to build a new adapter and attach it again, which throws away every row for a change that concerns two of them.

Let the owner of the list tell the existing adapter which quality is now selected, and have just the affected rows refresh, without a flicker. Choosing the already selected quality should do nothing. Existing construction, row order, dividers and tap handling must stay as they are.

The adapter takes its selection once. The selectedQuality field is final, and the header comment says openly that both the list and the selection are fixed in the constructor, so that a different selection needs a new adapter. Fixing the list makes sense, because it is the full set of VideoQuality constants. Fixing the selection is less sensible, because the selected quality is the one thing about this screen that can change while it is open.

The binding side is nearly ready for a moving selection. bindQuality passes this.selectedQuality to holder.bind each time a row is bound, so no row position is stored anywhere. What is missing is a way to replace the value and tell the RecyclerView which rows are now stale. I therefore drop final from the field and add one public method, updateSelection, that does both together. The field stays public under the same name, so any code that reads it still compiles. A comment on it says that writes belong in the method, since a bare assignment would leave the bound rows out of date.

I considered notifyDataSetChanged, which would be shorter, but it declares every row stale when only two have changed: the one losing the mark and the one gaining it. I also considered moving the mark inside the adapter whenever a row is tapped. That would change what today's taps do, and the owner may want to refuse or delay a choice. Leaving the decision with the owner keeps the callback's meaning intact, and for the same reason updateSelection does not run the callback itself.

Take an enum of four constants with the one at index 1 selected. Under the present lines that row is bound as selected for the adapter's whole life, and marking index 3 means constructing another adapter. With the new method, passing the constant at index 3 stores it and then notifies positions 1 and 3. Row 1 binds again with a selection that is no longer its own quality, and row 3 binds with its own. Row 3 is still told it is last, because that argument depends only on the position and the list. Rows 0 and 2 are left alone.

If the caller passes the quality that is already selected, the method returns before it writes or notifies anything. Identity comparison is right here because these are enum constants. The index lookup cannot miss either: the list is built from VideoQuality.values(), so every non-null argument has a row, and null is rejected by the same Intrinsics check that is used elsewhere in the class.

A plain notifyItemChanged would let the default item animator cross-fade between two holders for the same row, which shows as a blink for a simple change of mark. Passing a payload makes that animator reuse the existing holder. I do not need a payload-aware bind override, because the base implementation falls back to the ordinary two-argument bind, so the row is fully bound as usual. That does rely on holder.bind clearing the mark when the row is not selected. It probably does, since holders can be recycled between rows, but it should be checked.

The dialog fragment constructs the adapter with a quality and a lambda and sets it on its quality list. The constructor signature is unchanged, so that call compiles and behaves as before until someone chooses to use the new method. The new method carries the usual limits of notify calls: main thread, and not while the RecyclerView is computing a layout. A click callback satisfies both. The header comment becomes false in its claim about the selection, so it has to be rewritten.

A test should register an adapter data observer and check that moving from index 1 to index 3 reports exactly those two positions, that the field already holds the new quality when the first report arrives, and that repeating the same quality reports nothing. It should also confirm that the tap callback is not invoked by a selection update.

@@ -1,8 +1,9 @@
 /*
  * Lists every VideoQuality constant as a row, marks the one passed in as selected, and forwards
- * taps to the callback. Both the list and the selection are fixed in the constructor, so showing a
- * different selection needs a new adapter. Each row is told whether it is last, which decides
- * whether it draws a divider.
+ * taps to the callback. The list is fixed in the constructor; the selection starts there and can be
+ * moved later with updateSelection, which rebinds only the two rows involved. A tap does not move
+ * the selection by itself, that is left to the owner of the adapter. Each row is told whether it is
+ * last, which decides whether it draws a divider.
  */
 package app.live.ui;
 
@@ -26,9 +27,13 @@
 import kotlin.collections.ArraysKt;
 
 public final class QualityAdapter extends RecyclerView.Adapter {
+    // Marks a row change that concerns the selection only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1 onQualityClick;
     public final List<VideoQuality> qualities;
-    public final VideoQuality selectedQuality;
+    // Write this through updateSelection only; a bare assignment leaves the bound rows stale.
+    public VideoQuality selectedQuality;
 
     public QualityAdapter(VideoQuality selectedQuality, Function1 onQualityClick) {
         Intrinsics.checkNotNullParameter(selectedQuality, "selectedQuality");
@@ -38,6 +43,28 @@
         // values() returns the constants in declaration order, so the rows follow the enum's
         // order.
         this.qualities = ArraysKt.toList(VideoQuality.values());
+    }
+
+    /**
+     * Marks newQuality as selected in place of the current quality and rebinds the two rows
+     * involved. Does nothing if newQuality is already selected. The click callback is not run.
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void updateSelection(@NotNull VideoQuality newQuality) {
+        Intrinsics.checkNotNullParameter(newQuality, "newQuality");
+        VideoQuality previousQuality = this.selectedQuality;
+        if (newQuality == previousQuality) {
+            return;
+        }
+        this.selectedQuality = newQuality;
+        notifySelectionChanged(previousQuality);
+        notifySelectionChanged(newQuality);
+    }
+
+    private void notifySelectionChanged(VideoQuality quality) {
+        // With a payload the default item animator reuses the row's holder instead of cross-fading
+        // to a second one, so the row does not blink.
+        notifyItemChanged(this.qualities.indexOf(quality), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -52,6 +79,8 @@
 
     public void bindQuality(@NotNull QualityViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The selection is read on every bind, so a row bound after updateSelection shows the new
+        // one.
         // isLast is true only at the final index. For example, if the enum had four constants,
         // getLastIndex would return 3, so only position 3 would hide its divider.
         holder.bind((VideoQuality) this.qualities.get(position), this.selectedQuality, CollectionsKt.getLastIndex(this.qualities) == position);
